A register request settles its user type and IMSI together only when it is constructed. If a SIM appears or goes away afterwards, the caller has to change the two values separately and keep them consistent by hand. Let an existing request be switched between a mobile user and one without a number in one step, following the same rule as construction, with constructor results unchanged.

Two constructors take a string, `uplmn_`, as their third parameter, and derive two fields from it. A non-empty value makes the user type `Mobile` and is stored in `imsi`; null or an empty string makes it `NoneNumber` and leaves `imsi` unset. The two fields form one fact, but the rule that ties them together exists only inside the constructors, written out twice. Code that already holds a request cannot apply it. One caller, in the gateway connection, builds an empty request and then sets the IMSI and the user type through separate calls, so the pairing is left to whoever writes that code.

I want the rule available as an operation on a live request, so I add a public method, `changeUser`, and have both constructors call it. Adding the method beside the constructors without touching them would leave three copies of the same condition, which could drift apart. Making the individual setters infer each other's value is the other route, but existing callers use them independently and in their own order, so a hidden side effect there is riskier than a separate, explicit operation.

The one thing the method needs beyond the constructor code is clearing. In a constructor the `imsi` field starts out null, so the `NoneNumber` branch can ignore it. On a request that was mobile a moment ago, ignoring it would leave the old IMSI behind a type that says there is none. The `NoneNumber` branch therefore sets `imsi` to null, which makes no difference during construction. Take a request built with "abc": it has `Mobile` and "abc", and today nothing in this rule can be applied to it again. With the new method, `changeUser("")` leaves it with `NoneNumber` and a null IMSI, and `changeUser("def")` then gives `Mobile` and "def".

The prefix deserves care. The constructors store their string exactly as given, and the gateway caller hands its setter a value that starts with "IMSI=". If the shared method stripped that prefix, a constructor given "IMSI=abc" would start storing "abc" where it now stores "IMSI=abc". I keep the value as given and say in the method's comment that it should be passed without the prefix. The existing comment about null, empty and "abc" in the first constructor still holds, so it stays.

A test should pin both constructors for null, "" and "abc", expecting the same type and IMSI as now. It should then take one request from mobile to no number and back, checking both fields after each step, with the null IMSI after the first switch being the assertion that matters most. A further case should confirm that the identifier and the sequence number survive a switch, since the method assigns only the user type and the IMSI.

@@ -40,17 +40,7 @@
 		this.userAgent = ua;
 		 // Both null and "" give NoneNumber and leave imsi null; "abc" gives Mobile with imsi
 		 // "abc".
-		 if(uplmn_!=null&&uplmn_.length()>0)
-		 {
-			 this.userType = UserType.Mobile;
-			 this.imsi = uplmn_;
-			 
-		 }
-		 else
-		 {
-			 this.userType = UserType.NoneNumber;
-			 
-		 }
+		this.changeUser(uplmn_);
 	}
 	public RegisterRequest(String id,String account ,long timestamp,int mseq)
 	{
@@ -65,17 +55,22 @@
 	public RegisterRequest(String lid,int mseq,String uplmn_){
 		this.lid = lid;
 		this.setMSEQ(mseq);
-		 if(uplmn_!=null&&uplmn_.length()>0)
-		 {
-			 this.userType = UserType.Mobile;
-			 this.imsi = uplmn_;
-			 
-		 }
-		 else
-		 {
-			 this.userType = UserType.NoneNumber;
-			 
-		 }
+		this.changeUser(uplmn_);
+	}
+	
+	/**
+	 * Sets user type and IMSI together: a non-empty value gives Mobile with that IMSI, null or ""
+	 * gives NoneNumber and clears any IMSI held. The value is stored as given, so pass it without
+	 * the "IMSI=" prefix.
+	 */
+	public final void changeUser(String imsi) {
+		if (imsi != null && imsi.length() > 0) {
+			this.userType = UserType.Mobile;
+			this.imsi = imsi;
+		} else {
+			this.userType = UserType.NoneNumber;
+			this.imsi = null;
+		}
 	}
 	
 	@Override
